CircleIndicator draws one dot for every page, however many there are. Several screens pass it the size of a list, so a long list gives a row that can outgrow the space beside the pager.

Let a screen cap the row from code through a `maxVisibleCount` property. With a cap, the dots should follow the active page, and an end dot should look smaller when more pages lie beyond it. Changing the cap at any time should keep the current page highlighted. Screens that set no cap must look exactly as they do today.

Today the number of dots and the number of pages are the same thing. `setCircleCount` stores `count` in `circleCount` and then runs `for (i in 0 until count)`, adding one `ImageView` per page, each with `WRAP_CONTENT` size and a 6dp start margin after the first. `setActivePos` relies on this equality, because it highlights the child whose index satisfies `i == pos`. Callers pass values such as `pendants.size` and `contentList.size`, so the width of the row depends on data that the class does not limit.

The need is therefore to separate the page count from the child count. `circleCount` keeps its meaning as the number of pages, and the range check in `setActivePos` keeps using it, so position 7 of 8 pages stays valid even when only 5 dots exist. A derived `visibleCount` says how many dots to build: the smaller of `maxVisibleCount` and `circleCount` when the cap is positive, and `circleCount` otherwise. With the default cap of 0, every page has its own dot as before.

Once there are fewer dots than pages, the row becomes a window over the pages. I compute its start as `pos - visibleCount / 2`, clamped between 0 and the number of hidden pages. This needs no stored window position, so a jump from the last page back to the first gives the same picture as any other way of reaching the first page. A window that moves only when the active dot hits its edge would need extra state, and the same page could then look different depending on the swipe direction. Adding all the dots and hiding those outside the window is also possible, but it keeps views for pages nobody sees. It would also give the first visible dot a leading margin whenever the window has moved.

Centring has one drawback: on the middle pages the highlighted dot stays in the same place, so the row alone does not show that pages continue on either side. For that reason I draw an end dot at 60% scale when pages are hidden beyond it. `scaleX` and `scaleY` do not affect layout, so the row keeps its width while the user swipes. The active dot is never shrunk. This matters for a cap of 2, where the highlighted dot can be the last one while pages still follow it, and for a cap of 1, where the only dot is always the active one.

Take 8 pages and a cap of 5. The present code has no cap and builds 8 dots with seven 6dp gaps, and `setActivePos(4)` highlights child 4. The new code builds 5 dots with four gaps. For position 4 the start is 4 - 2 = 2, so child 2 is highlighted and children 0 and 4 are small, since pages 0, 1 and 7 are hidden. For position 7 the start would be 5 but is clamped to 3, so child 4 is highlighted at full size and only child 0 is small.

Without a cap, the same 8 pages still give 8 children. The hidden count is 0, so the start is always 0, the comparison `start + i == pos` reduces to `i == pos`, and every scale is 1. Existing screens get the same dots, drawables and margins.

The cap may be set before or after the page count, so its setter has to rebuild the row. That is why the loop that creates the views moves into `buildCircles`, which both `setCircleCount` and the setter call. The bare `ResourceUtils.dpToPx(6)` call, whose result is discarded, has no reason to move along with it. The setter also needs to know which page is active, so `setActivePos` now remembers each accepted position in `activePos`. A new page count still returns to the first dot through `setActivePos(0)`. If the cap is set while there are no pages, no dots are built and the range check ignores the repaint.

I considered an XML attribute for the cap, but it would need a new declaration in the resources, so a property settable from code is the self-contained step. Some comments also have to change: dots and pages are no longer interchangeable in the range example, and a rebuilt row no longer always starts on its first dot.

Tests should pin down the child count and the highlighted child for 8 pages and a cap of 5 at positions 0, 4 and 7, along with the scale of both end dots. They should also cover a cap larger than the page count, caps of 1 and 2, and a cap changed while page 4 is active. Another test should check that an indicator with no cap has one full-size dot per page, and that positions -1 and 8 are still ignored for 8 pages.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of ImageView dots, one per banner page, with one dot using the current
+ * Shows a horizontal row of ImageView dots, one per banner page unless maxVisibleCount limits the
+ * row to a window around the active page, with one dot using the current
  * drawable and the rest using the other drawable. Both drawables come from XML attributes at
  * construction, with built-in defaults. setCircleCount rebuilds the dots and highlights the first
  * one, and setActivePos then repaints every dot.
@@ -21,6 +22,18 @@
     private var circleCount = 0
     var mCurrentCircle = R.drawable.banner_current_bg
     var mOtherCircle = R.drawable.banner_circle_bg
+    private var activePos = 0
+
+    // Most dots shown at once; 0 or less gives every page its own dot. With more pages than dots,
+    // the row is a window that follows the active page.
+    var maxVisibleCount = 0
+        set(value) {
+            field = value
+            buildCircles()
+            setActivePos(activePos)
+        }
+    private val visibleCount: Int
+        get() = if (maxVisibleCount > 0) minOf(maxVisibleCount, circleCount) else circleCount
 
     init {
         initOrientation()
@@ -39,17 +52,42 @@
     }
 
     fun setActivePos(pos: Int) {
-        // Positions outside 0 until circleCount are ignored: with 3 dots, pos 3 or -1 changes
-        // nothing. Each child is cast to ImageView, as setCircleCount adds them.
+        // Positions outside 0 until circleCount are ignored: with 3 pages, pos 3 or -1 changes
+        // nothing. Each child is cast to ImageView, as buildCircles adds them.
         if (pos in 0..(circleCount - 1)) {
+            activePos = pos
+            // start is the page of the first dot: centred on pos, but kept within the pages.
+            val hiddenCount = circleCount - visibleCount
+            val start = (pos - visibleCount / 2).coerceIn(0, hiddenCount)
             for (i in 0 until childCount) {
                 val iv = getChildAt(i) as ImageView
-                if (i == pos) {
+                if (start + i == pos) {
                     iv.setImageResource(mCurrentCircle)
                 } else {
                     iv.setImageResource(mOtherCircle)
                 }
+                // A smaller end dot hints at hidden pages beyond it; the active dot never shrinks.
+                val hasMore = (i == 0 && start > 0) || (i == visibleCount - 1 && start < hiddenCount)
+                val scale = if (hasMore && start + i != pos) 0.6f else 1f
+                iv.scaleX = scale
+                iv.scaleY = scale
             }
+        }
+    }
+
+    private fun buildCircles() {
+        removeAllViews()
+        val margin = ResourceUtils.dpToPx(6)
+        for (i in 0 until visibleCount) {
+            val iv = ImageView(context)
+            val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only dots after the first get the start margin, so 3 dots have two 6dp gaps
+            // and no leading gap.
+            if (i != 0) {
+                params.marginStart = margin
+            }
+            iv.layoutParams = params
+            addView(iv)
         }
     }
 
@@ -60,21 +98,8 @@
                 circleCount = count
                 // With zero dots the row takes no layout space.
                 visibility = if (count == 0) View.GONE else View.VISIBLE
-                removeAllViews()
-                ResourceUtils.dpToPx(6)
-                val margin = ResourceUtils.dpToPx(6)
-                for (i in 0 until count) {
-                    val iv = ImageView(context)
-                    val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Only dots after the first get the start margin, so 3 dots have two 6dp gaps
-                    // and no leading gap.
-                    if (i != 0) {
-                        params.marginStart = margin
-                    }
-                    iv.layoutParams = params
-                    addView(iv)
-                }
-                // A rebuilt row always starts on the first dot. With count 0 the range check makes
+                buildCircles()
+                // A new count always starts on the first dot. With count 0 the range check makes
                 // this do nothing.
                 setActivePos(0)
             }
